The class sends the same kind of signed, encrypted request to the identity service from two places. sendRequest and idsLogout each carry their own full copy of the parameter joining, MD5 signing, Base64 and DES encoding, and HTTP handling. The copies have already drifted apart. idsLogout prints its URL and the encoded payload to standard error instead of the logger, sendRequest also prints the payload to standard error, and neither releases its HTTP connection. The wire format should be defined once and both calls should go through it. Logout calls should be logged like other calls, and connections should be handed back after each reply.

Both public request methods in this class do the same four jobs. They build a URL from a template with the "####" token replaced by the method name. They add fixed parameters: the app name, an optional manageServiceTag and an optional secretKey. They turn the caller's map into the "data" field: a key=value string joined with "&", an MD5 digest of it, and the Base64-then-DES form appended after an "&". Finally they execute the POST and read the body as UTF-8. The only real differences are the URL template (remoteapi with method= in sendRequest, httpssoservice with serviceName= in idsLogout) and the name of the app parameter ("appName" against "coAppName").

Everything else is copied, and the copies have drifted. sendRequest logs its URL and every posted parameter through log4j, with the secretKey value masked. idsLogout logs nothing through the logger. It writes the request URL to System.err instead. Both methods also write finalData to System.err just before posting it. That is debug output, it bypasses the logging configuration, and in sendRequest it duplicates what the parameter log line already records. Neither method calls releaseConnection on the PostMethod after reading the body, so each call leaves the cleanup to the HTTP client.

The more serious cost of the duplication is that the encoding is a protocol the server depends on, and it is written out twice. Any change to how data is joined or signed has to be made identically in two places. A mismatch would only show up as one kind of call failing at the server. I want the encoding to exist exactly once.

I am splitting the work into three private helpers that both public methods call. createPost builds the PostMethod for a given URL and app-name parameter name. It adds appName or coAppName, then manageServiceTag if managerOper is non-empty, then secretKey if isAdmin, then the data field. That is the same order both methods use today, so the posted body does not change. encodeData takes the map and returns the digest, "&", and the DES hex string. executePost logs the request line and the masked parameter list, executes the method and returns the body decoded as UTF-8.

The public methods shrink to building the URL, logging it, and calling createPost and executePost. sendRequest keeps its existing URL construction exactly as it is: IDS_URL plus IDS_BASIC_SERVICE_URL with the token replaced. idsLogout gets the same shape using a new constant for the SSO template, whose text is the literal it builds today. The parameter name "coAppName" also moves into a constant next to IDS_APPNAME.

I am keeping the joining loop exactly as it is: append key, "=", value and "&" per entry, then strip the last character if the string is non-empty. I am not switching to a separator-aware builder. The two forms give the same string, but leaving these lines untouched makes it obvious that the signed bytes do not move. A null value still becomes the text "null" through string concatenation, as before. The comments about iteration order and the trailing "&" stay attached to the lines they describe.

The MD5, Base64 and DES lines move into encodeData unchanged and keep their existing comments. The only difference is that the last step returns the concatenation instead of storing it in finalData and printing it. The comment explaining that the data field is the digest, "&", then the ciphertext, and that decodeResponse splits replies on the same separator, moves to where createPost adds the field. It stays true there.

For executePost I take sendRequest's existing sequence as the reference: create the HttpClient, log "发送给ids的请求信息" with the method name, path, query string and URI, then build the bracketed "[name:value]" list with secretKey shown as "******" and log it. The execute-and-read step goes inside a try with a finally that calls methodPost.releaseConnection(). getResponseBody reads the whole body into memory before the connection is released, so the returned string is complete. If executeMethod throws, the exception propagates exactly as it does today, and the connection is still released. The comment saying the raw body is returned undecoded and that callers pass it to decodeResponse moves up to the return in sendRequest.

I considered the other direction: keeping idsLogout as it is and only pulling out the encoding. That would leave the logging and connection handling split between two styles. The point is that a logout call and a management call differ only in URL and app parameter name. I also considered checking the HTTP status that executeMethod returns and throwing on anything other than success. Today a non-success reply still has its body returned, and decodeResponse decides whether it can be parsed. Callers probably rely on getting a body they can inspect, so I am leaving that behaviour alone.

Here is a concrete case. sendRequest("userQuery", {loginName=abc}, null, false) today posts appName, then data built from "loginName=abc". That data is the MD5 of "loginName=abc" rendered by DesEncryptUtil.toString, then "&", then the DES hex of the Base64 of those bytes. The payload is also printed to standard error. After the rewrite the same parameters go out in the same order with the same data value. The URL and parameter log lines come out as before. The stderr print is gone, and the connection is released after the body is read.

A second case is idsLogout("logout", {a=1, b=2} in that iteration order, "", false). Today it posts to IDS_URL plus "/service?idsServiceType=httpssoservice&type=json&serviceName=logout" with coAppName and data built from "a=1&b=2". It prints the URL and the payload to standard error. After the rewrite the URL, the parameter names and the data are identical. The URL is logged as "请求的URL：…", and the masked parameter list is logged exactly as for sendRequest.

None of the public signatures change. sendRequest and idsLogout keep their parameters and their throws Exception clause. decodeResponse is untouched. The calls elsewhere in the program pass "", null or a tag for managerOper and true or false for isAdmin, and they keep getting the raw response string. The main method, the header comment and decodeResponse's contract all remain accurate. The only javadoc that becomes false is the one on idsLogout, which says it writes no parameter log, so I am rewording it.

A test should pin down that encodeData gives byte-identical output for a fixed insertion-ordered map, compared against the current inline computation. It should also confirm that an empty map still yields a digest of the empty string and an empty-payload ciphertext. With a stubbed PostMethod or a local HTTP endpoint, it should check the parameter order for both entry points. That means appName or coAppName first, manageServiceTag present only for non-empty tags, secretKey only when isAdmin, and data last. It should also check that the connection is released after a call that throws during execution.

@@ -43,6 +43,8 @@
 	private static final String IDS_APPNAME = "appName";
 	private static final String REPLACE_TOKEN = "####";
 	private static final String SECRET_KEY = ApplicationProperties.get("ids.secret.key");
+	private static final String IDS_SSO_SERVICE_URL = "/service?idsServiceType=httpssoservice&type=json&serviceName=####";
+	private static final String IDS_COAPPNAME = "coAppName";
 
 	/**
 	 * 
@@ -61,9 +63,20 @@
 		// The "####" token becomes the method name, so "qApplications" gives a URL ending in
 		// "&method=qApplications".
 		requestUrl = CMyString.replaceStr(requestUrl, REPLACE_TOKEN, method);
+		logger.info("请求的URL："+requestUrl);
+		PostMethod methodPost = createPost(requestUrl, IDS_APPNAME, paramMap, managerOper, isAdmin);
+		// The raw body is returned undecoded; callers pass it to decodeResponse.
+		return executePost(methodPost);
+	}
+
+	/**
+	 * Builds the POST shared by sendRequest and idsLogout: the app name under appNameParam, then
+	 * the optional manage tag and secret key, then the signed, encrypted "data" field.
+	 */
+	private static PostMethod createPost(String requestUrl, String appNameParam,
+			Map<String, String> paramMap, String managerOper, boolean isAdmin) throws Exception {
 		PostMethod methodPost = new PostMethod(requestUrl);
-		logger.info("请求的URL："+requestUrl);
-		methodPost.addParameter(IDS_APPNAME, IDS_APPNAME_VALUE);
+		methodPost.addParameter(appNameParam, IDS_APPNAME_VALUE);
 		// The manage tag is sent only when non-empty; null and "" both skip it, as the main
 		// method's "" shows.
 		if (!CMyString.isEmpty(managerOper)) {
@@ -72,6 +85,17 @@
 		if (isAdmin) {
 			methodPost.addParameter("secretKey", SECRET_KEY);
 		}
+		// The field is the digest, "&", then the DES ciphertext; decodeResponse splits replies on
+		// the same separator.
+		methodPost.addParameter("data", encodeData(paramMap));
+		return methodPost;
+	}
+
+	/**
+	 * Joins paramMap into a key=value string and returns its MD5 digest, "&", and its
+	 * Base64-then-DES encrypted form. This is the only place the request wire format is defined.
+	 */
+	private static String encodeData(Map<String, String> paramMap) throws Exception {
 		//拼接原始请求字符串
 		String data = "";
 		// Entries are joined in the map's iteration order, so the digest depends on that order; an
@@ -94,11 +118,14 @@
 		//对参数做DES encode
 		String dataAfterDESEncode = DesEncryptUtil.encryptToHex(base64Encoded.getBytes("UTF-8"), SECRET_KEY);
 		//拼接签名和api
-		String finalData = digest +"&"+dataAfterDESEncode;
-		System.err.println(finalData);
-		// The field is the digest, "&", then the DES ciphertext; decodeResponse splits replies on
-		// the same separator.
-		methodPost.addParameter("data", finalData);
+		return digest +"&"+dataAfterDESEncode;
+	}
+
+	/**
+	 * Logs the request and its parameters, with the secretKey value masked, sends it and returns
+	 * the raw body read as UTF-8. The connection is released whether or not the call succeeds.
+	 */
+	private static String executePost(PostMethod methodPost) throws Exception {
 		HttpClient httpClient = new HttpClient();
 		
 		logger.info("发送给ids的请求信息："+methodPost.getName()+"|"+methodPost.getPath()+"|"+methodPost.getQueryString()+"|"+methodPost.getURI()+"||");
@@ -114,10 +141,13 @@
 			keyValue = keyValue.substring(0, keyValue.length()-1);
 		}
 		logger.info("发送的ids请求参数信息"+keyValue);
-		httpClient.executeMethod(methodPost);
-		// The raw body is returned undecoded; callers pass it to decodeResponse.
-		String response = new String(methodPost.getResponseBody(), "utf-8");
-		return response;
+		try {
+			httpClient.executeMethod(methodPost);
+			return new String(methodPost.getResponseBody(), "utf-8");
+		} finally {
+			// The body has been read in full, so the connection can be handed back.
+			methodPost.releaseConnection();
+		}
 	}
 
 	/**
@@ -147,48 +177,16 @@
 	
 	/**
 	 * Encodes data the same way as sendRequest but targets the SSO service via serviceName. It
-	 * sends the app name as "coAppName" and writes no parameter log.
+	 * sends the app name as "coAppName"; its URL and parameters are logged as in sendRequest.
 	 */
 	public static String idsLogout(String method, Map<String, String> paramMap,
 			String managerOper, boolean isAdmin) throws Exception {
 		//将请求的method替换到request uri中
-		String requestUrl = IDS_URL + "/service?idsServiceType=httpssoservice&type=json&serviceName=####";
+		String requestUrl = IDS_URL + IDS_SSO_SERVICE_URL;
 		requestUrl = CMyString.replaceStr(requestUrl, REPLACE_TOKEN, method);
-		PostMethod methodPost = new PostMethod(requestUrl);
-		System.err.println(requestUrl);
-		methodPost.addParameter("coAppName", IDS_APPNAME_VALUE);
-		if (!CMyString.isEmpty(managerOper)) {
-			methodPost.addParameter("manageServiceTag", managerOper);
-		}
-		if (isAdmin) {
-			methodPost.addParameter("secretKey", SECRET_KEY);
-		}
-		//拼接原始请求字符串
-		String data = "";
-		for(Entry<String, String> entry : paramMap.entrySet()){
-			data += entry.getKey()+"="+entry.getValue()+"&";
-		}
-		if (!data.isEmpty()) {
-			data = data.substring(0, data.length()-1);
-		}
-		
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(data.getBytes("UTF-8"));
-		byte[] digestByte = md.digest();
-		//生成签名
-		String digest = DesEncryptUtil.toString(digestByte);
-		//对参数做base64 encode
-		String base64Encoded = new String(Base64.encode(data.getBytes("UTF-8")));
-		//对参数做DES encode
-		String dataAfterDESEncode = DesEncryptUtil.encryptToHex(base64Encoded.getBytes("UTF-8"), SECRET_KEY);
-		//拼接签名和api
-		String finalData = digest +"&"+dataAfterDESEncode;
-		System.err.println(finalData);
-		methodPost.addParameter("data", finalData);
-		HttpClient httpClient = new HttpClient();
-		httpClient.executeMethod(methodPost);
-		String response = new String(methodPost.getResponseBody(), "utf-8");
-		return response;
+		logger.info("请求的URL："+requestUrl);
+		PostMethod methodPost = createPost(requestUrl, IDS_COAPPNAME, paramMap, managerOper, isAdmin);
+		return executePost(methodPost);
 	}
 
 	/**
